The thumbnail cache writes a PNG to its disk folder for every thumbnail it stores, and nothing ever removes one. In a recovery app that scans thousands of images and videos, this folder grows without limit and can fill the app's cache storage across sessions. The disk cache should have a size limit with a sensible default that callers can change through the builder. When the limit is passed, the least recently used thumbnails should be removed first. A thumbnail that fails to be written should not leave a broken file behind.

Right now `put` always stores the bitmap in the `LruCache`, and when `diskDir` is not null it opens a `FileOutputStream` on `diskName(key)` under the "thumbs" folder and compresses a PNG into it. The memory side is bounded: the budget is a share of the heap in KB, and `sizeOf` weighs each entry in KB. The disk side has no bound at all. No code deletes a file, and `build` only creates the folder. Every distinct key adds a file, and those files outlive the process, because the folder is under the context cache dir. The two adapters that use this class both point it at that dir.

The cause is that the class tracks nothing about the disk. It does not know how many bytes the folder holds or which files were used recently. So I need three things. I need a running byte total, a limit to compare it with, and an order in which to evict.

For the limit I add a `diskCacheSize` field to the `Builder` next to `diskCacheEnabled`. It is public like the other builder fields and defaults to 10 MB, which is 10485760 bytes. I also add a setter that clamps it to at least 1 MB, the same way `setMemoryCachePercent` clamps the memory share. Existing callers create the builder and never touch this field, so they get the default and their lines compile as before. The cache copies the value into a final `diskMaxBytes` and keeps a mutable `diskUsedBytes`.

For the order I use each file's last-modified time. A write sets it naturally. In `get`, when a disk hit decodes successfully, I call `setLastModified(System.currentTimeMillis())` on the file before promoting the bitmap to memory. That makes a thumbnail that is read back count as recently used. On file systems where `setLastModified` fails, this falls back to write order, which is still a reasonable policy.

I considered keeping an in-memory journal, such as a `LinkedHashMap` of names to sizes in access order. It would be lost on restart and would have to be rebuilt from the folder anyway. A second `ImageCache` on the same folder would also not share it. The folder itself is the only shared truth, so trimming reads it directly.

The disk write moves out of `put` into a `synchronized` `writeToDisk`. `put` still adds to memory first and only writes when `diskDir` is set. Before writing, I note the length of any existing file under the same name, because `FileOutputStream` will replace it. The return value of `compress` now counts. If it is true, the total grows by the new length minus the old one, and then `trimDisk` runs. If `compress` returns false or the stream fails, the file is deleted and the old length is subtracted. The caught exception is still swallowed as before, because the bitmap is already in memory. Today such a half-written file stays on disk. `get` would then find it with `isFile()`, fail to decode it, and return null every time until the same key is written again.

`trimDisk` is also `synchronized`, and it returns at once while `diskUsedBytes` is within `diskMaxBytes`. Otherwise it lists the folder and records each file's length and last-modified time in one pass. It resets `diskUsedBytes` from the real sum, which corrects any drift from failed deletes or from another instance writing to the same folder. It sorts an index array by the recorded times and deletes files oldest first until the total is at or below nine tenths of the limit. I sort by a snapshot rather than calling `lastModified()` inside the comparator. A concurrent `get` could touch a file mid-sort, and an inconsistent comparator can make the sort throw. Trimming to nine tenths rather than to the limit itself means the next few writes do not each trigger a full listing and sort.

In the constructor, after `mkdirs`, I sum the lengths of files already in the folder into `diskUsedBytes` and call `trimDisk`. Folders grown large by earlier runs then shrink the first time the cache is built, not only after the next write. `listFiles` can return null, and both places check for that. When the disk cache is off, `diskDir` stays null. Then neither the scan nor `writeToDisk` runs, and the limit is simply unused.

Here are two examples with the default limit. Suppose the folder holds 10,400,000 bytes and `put` writes a new 200,000-byte thumbnail. Today the folder is 10,600,000 bytes afterwards and keeps growing. With the limit, the total 10,600,000 exceeds 10,485,760, so the oldest files are deleted until the total is at most 9,437,184. Next, suppose a key whose file already holds 150,000 bytes is written again at 120,000 bytes. The total goes down by 30,000 and no trim happens if it is still under the limit.

There are edge cases. A single thumbnail larger than the whole budget is written and counted. Because it is the newest file, trimming removes every older file first and then removes it too. That is acceptable, because it is still in memory. A key whose file was deleted by trimming just misses in `get`, and `isFile()` is already checked there, so it returns null and the worker probably regenerates it. Two keys that share a `diskName` still share one file, as the existing comment says. The file naming does not change, so thumbnails written by earlier runs stay readable.

The class javadoc needs a note that the disk part is bounded, and the existing comments in `put` move with the code into `writeToDisk`. The new imports are `java.util.Arrays` and `java.util.Comparator`. I use an anonymous comparator to match the file's plain style.

A test should pin down several things. Writing past the limit leaves the folder at or under nine tenths of `diskCacheSize`. The files removed are the ones with the oldest modification times, and a `get` hit protects a file from being the next one evicted. Building a cache over an oversized folder trims it immediately. A failed compress leaves no file for that key. Finally, `setDiskCacheSize` clamps a value below 1 MB up to 1 MB.

@@ -16,14 +16,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Thumbnails kept in memory (a share of the heap) and, when enabled, as PNG files under the cache
- * folder.
+ * folder. The files are held under a byte limit, and the least recently used ones go first.
  */
 public class ImageCache {
     private final LruCache<String, Bitmap> memoryCache;
     private final File diskDir;
+    // Upper bound for the PNG files under diskDir, in bytes, and what they take up now.
+    private final long diskMaxBytes;
+    private long diskUsedBytes;
 
     private ImageCache(Builder builder) {
         // Budget in KB. For example, a 256 MB heap is 262144 KB, and times 0.1 that gives 26214
@@ -39,8 +44,17 @@
         };
         // With the disk cache off, diskDir stays null and get and put work from memory only.
         diskDir = builder.diskCacheEnabled ? new File(builder.cacheDir, "thumbs") : null;
+        diskMaxBytes = builder.diskCacheSize;
         if (diskDir != null) {
             diskDir.mkdirs();
+            // Files left by earlier runs count against the limit from the start.
+            File[] files = diskDir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    diskUsedBytes += file.length();
+                }
+            }
+            trimDisk();
         }
     }
 
@@ -53,6 +67,8 @@
             if (file.isFile()) {
                 bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                 if (bitmap != null) {
+                    // Marks the file as recently used, so trimming removes older files first.
+                    file.setLastModified(System.currentTimeMillis());
                     memoryCache.put(key, bitmap);
                 }
             }
@@ -70,12 +86,66 @@
         }
         memoryCache.put(key, bitmap);
         if (diskDir != null) {
-            // Writes a lossless PNG, for which the quality 100 has no effect. A write error is
-            // swallowed after the bitmap is already in memory.
-            try (OutputStream out = new FileOutputStream(new File(diskDir, diskName(key)))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (IOException ignored) {
-                // a thumbnail that cannot be written is made again next time
+            writeToDisk(key, bitmap);
+        }
+    }
+
+    private synchronized void writeToDisk(String key, Bitmap bitmap) {
+        File file = new File(diskDir, diskName(key));
+        // An older file under the same name is replaced, so its bytes leave the total.
+        long previous = file.isFile() ? file.length() : 0;
+        boolean written = false;
+        // Writes a lossless PNG, for which the quality 100 has no effect. A write error is
+        // swallowed after the bitmap is already in memory.
+        try (OutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException ignored) {
+            // a thumbnail that cannot be written is made again next time
+        }
+        if (written) {
+            diskUsedBytes += file.length() - previous;
+            trimDisk();
+        } else {
+            // A half-written file would only fail to decode later, so it goes right away.
+            file.delete();
+            diskUsedBytes -= previous;
+        }
+    }
+
+    private synchronized void trimDisk() {
+        if (diskUsedBytes <= diskMaxBytes) {
+            return;
+        }
+        File[] files = diskDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Times are read once, so a file touched by get during the sort cannot upset the order.
+        final long[] stamps = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        long used = 0;
+        for (int i = 0; i < files.length; i++) {
+            stamps[i] = files[i].lastModified();
+            order[i] = i;
+            used += files[i].length();
+        }
+        diskUsedBytes = used;
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(stamps[a], stamps[b]);
+            }
+        });
+        // Trims to nine tenths of the limit, so the next writes do not each list the folder.
+        long target = diskMaxBytes / 10 * 9;
+        for (Integer index : order) {
+            if (diskUsedBytes <= target) {
+                break;
+            }
+            File file = files[index];
+            long length = file.length();
+            if (file.delete()) {
+                diskUsedBytes -= length;
             }
         }
     }
@@ -92,6 +162,7 @@
         public final String cacheDir;
         public float memoryCachePercent = 0.1f;
         public boolean diskCacheEnabled = true;
+        public long diskCacheSize = 10 * 1024 * 1024;
 
         public Builder(Context context, String cacheDir) {
             this.context = context;
@@ -104,6 +175,11 @@
             memoryCachePercent = Math.max(0.01f, Math.min(0.8f, percent));
         }
 
+        /** Upper bound for the thumbnail files on disk, in bytes, at least 1 MB. */
+        public void setDiskCacheSize(long bytes) {
+            diskCacheSize = Math.max(1024 * 1024, bytes);
+        }
+
         public ImageCache build() {
             return new ImageCache(this);
         }
